The game sometimes needs the device to stay awake: the screen should stay on during long cutscenes or loading, and a large download should keep running after the screen switches off. The host activity gives the game no way to ask for either. It already has a wake-lock field and releases it on destroy, but nothing ever creates or acquires that lock, so the field is dead. The game needs calls to keep the screen on or let it sleep, and to take and drop a time-limited CPU wake lock. A forgotten lock must never keep the device awake indefinitely.

The activity declares `PowerManager.WakeLock wakeLock = null` and imports `PowerManager`. In `onDestroy` it releases the lock if the field is non-null. Nothing anywhere assigns the field. The release branch is therefore unreachable, and the game has no way through this activity to affect screen timeout or CPU sleep. For a Unity game this matters in two common cases. Long loading or video stretches get interrupted by the display timing out. Asset downloads stall once the screen goes off and the CPU is allowed to sleep.

These are two different mechanisms on Android, so I want two separate controls. Keeping the screen on while the activity is in front belongs to the window, through `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, and the system drops it when the activity leaves the foreground. Keeping the CPU running with the screen off needs a `PARTIAL_WAKE_LOCK`, which needs the `WAKE_LOCK` permission in the manifest. I could use the wake lock for both, but a screen-bright lock is deprecated and would also outlive the activity's visibility. The window flag is the right tool for the foreground case.

For the screen, the game calls a setter with a boolean. Unity calls Java methods from its own thread, not the UI thread, and window flags must be changed on the UI thread. So the setter stores the request and then posts the `addFlags` or `clearFlags` call through `runOnUiThread`. I keep the request in a static boolean, for the same reason `inited` and `isAgreePri` are static: if the activity is recreated, the new window has lost the flag. `onCreate` reapplies it right after `super.onCreate(savedInstanceState)`, once the Unity player has set up its window. A matching getter lets the game query the current request.

For the CPU, the game calls an acquire method with a timeout in milliseconds. It first checks the permission with the existing `checkDevicePermission` and `Manifest.permission.WAKE_LOCK`. It creates the lock lazily on first use with `PARTIAL_WAKE_LOCK` and a tag in the recommended "component:purpose" form. The method returns whether it actually holds the lock, so the game can react when the manifest lacks the permission instead of failing silently.

The main risk with wake locks is a hold that never ends. The game may start a download, hit an error path and never call release. So every acquire goes through `acquire(timeout)`, never the unbounded `acquire()`, and the timeout is clamped to a ceiling of ten minutes. A value of zero or less also maps to that ceiling. It reads naturally as "as long as you allow", and there is no way to ask for an unbounded hold.

Some examples with values. Today, a game wanting a 30-second hold has no call to make at all, and `onDestroy` skips the release because `wakeLock` is null. With the change, acquiring with 30000 holds the lock for 30000 ms and returns true when the permission is declared. Acquiring with 3600000 or with 0 holds it for 600000 ms, the value of `MAX_WAKE_LOCK_MS`. Acquiring without the permission returns false, and `wakeLock` stays null.

I also make the lock non-reference-counted with `setReferenceCounted(false)`. With the default counting, a game that calls acquire twice and release once would still hold the lock until the timeout. It would also risk the "under-locked" exception if it released more often than it acquired. Without counting, one release undoes any number of acquires. A repeated acquire while held simply restarts the timeout, because the platform cancels the pending timed release before scheduling the new one. I think that matches how a game thinks about it: "stay awake for the next N ms from now", not nested holds.

Release checks `isHeld()` before releasing. A lock that already lapsed through its timeout, or was never taken, is left alone, so calling release at any time is harmless. A third method reports whether the lock is currently held. It needs both the null check and `isHeld()`, because after a timeout the object still exists but no longer holds.

Threading: acquire, release and the held query can run on the Unity thread, while `onDestroy` runs on the UI thread. All three touch the `wakeLock` field, and acquire creates it lazily. I make them `synchronized` on the activity so the first creation cannot race and create two locks, one of which would never be released. `onDestroy` calls the same synchronized release method instead of its own inline check.

That change to `onDestroy` matters beyond tidiness. The current inline code calls `release()` whenever the field is non-null. Once the lock can exist, it may already have timed out by the time the activity is destroyed. Going through the held check avoids releasing a lock that is not held. The comment above it has to change, because "Released only if a lock was stored in the field" would no longer describe the condition. The lock belongs to this instance and never outlives it. If the activity is recreated, the game has to acquire again. Unlike the screen flag, I deliberately do not carry a CPU hold across instances, because a hold that survives the activity is exactly the leak the timeout ceiling guards against. The javadoc on the field says where the lock is created and every way it ends.

Alternatives the file suggests: reading a "keep awake" switch from manifest meta-data alongside `Q1Debug`, `RegionCode` and `PayType` in `readMetaDataFromActivity`. That would be a static, all-or-nothing setting, while the need is situational: awake during a download, asleep otherwise. A runtime call from the game fits better, and it leaves the existing meta-data keys and their defaults untouched.

The only new imports are `android.Manifest` for the permission name and `android.view.WindowManager` for the flag. Both are platform classes. `POWER_SERVICE` is used through `getSystemService` in the same way `ACTIVITY_SERVICE` already is in the privacy callback. The file header gets one sentence on the new ability, since it otherwise lists everything the activity does. Nothing existing changes for callers: all the current methods keep their signatures and results, and when the game never calls the new methods, `onCreate` and `onDestroy` behave as before.

A test should pin down several things. Acquiring with 0 and with a value above the ceiling both result in a held lock. Release leaves the held query false, and a second release does not throw. Acquiring twice and releasing once leaves the lock not held. Without the permission, acquire returns false and the held query stays false. For the screen, enabling the flag sets `FLAG_KEEP_SCREEN_ON` on the window after the UI thread runs, disabling clears it, and a recreated activity comes up with the flag when the static request is still true. Tests that reset `inited` between cases should probably also reset the screen request, because it is static.

@@ -5,10 +5,13 @@
  * from the region code. Each lifecycle, permission and activity-result event is forwarded to
  * Q1SdkHelper after the Unity base class has handled it. SDK results arrive in mCallback, which
  * records the privacy choice in isAgreePri and hands agreement, login and payment outcomes to
- * CallbackMgr for whichever listeners were registered through this activity.
+ * CallbackMgr for whichever listeners were registered through this activity. The game can also keep
+ * the display on while the activity is in front and hold a time-limited partial wake lock so work
+ * such as a large download keeps running when the screen turns off.
  */
 package com.q1.ext;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.q1.ext.callback.CallbackMgr;
@@ -65,7 +69,22 @@
      * -1 means the manifest gave no value; setRegion makes no call for anything outside 0 to 4.
      */
     int RegionCode = -1;
+    /**
+     * Partial wake lock created on the first acquireWakeLock call and held at most MAX_WAKE_LOCK_MS
+     * at a time; it ends through releaseWakeLock, through its own timeout or in onDestroy.
+     */
     PowerManager.WakeLock wakeLock = null;
+    /**
+     * Static like inited, so a screen-on request made before the activity is recreated is applied
+     * again in the next onCreate.
+     */
+    static boolean keepScreenOn = false;
+    /**
+     * Upper bound for one wake lock hold; longer or non-positive requests are clamped to it so a
+     * forgotten release cannot keep the CPU awake indefinitely.
+     */
+    static final long MAX_WAKE_LOCK_MS = 10 * 60 * 1000L;
+    static final String WAKE_LOCK_TAG = "Q1UnityActivity:work";
     /**
      * Fallback address that stays in place when the lookup fails or has not finished; the resolver
      * thread overwrites it on success.
@@ -126,6 +145,10 @@
         Log.d("Unity   ", "activity onCreate called!");
         w.r(this);
         super.onCreate(savedInstanceState);
+        // A new window starts without the flag, so an earlier screen-on request is applied again.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -160,10 +183,9 @@
 
     @Override
     public void onDestroy() {
-        // Released only if a lock was stored in the field.
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
+        // The lock belongs to this instance and never outlives it; one that already timed out or
+        // was released is left alone.
+        releaseWakeLock();
 
         super.onDestroy();
 
@@ -250,6 +272,78 @@
     }
 
     /**
+     * Keeps the display on while this activity is in front, or lets it time out again. Safe to call
+     * from the Unity thread: the window change is posted to the UI thread. The request also carries
+     * over to a recreated activity.
+     */
+    public void setKeepScreenOn(final boolean keepOn) {
+        keepScreenOn = keepOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+        Log.d("Unity   ", "setKeepScreenOn:" + keepOn);
+    }
+
+    /**
+     * Returns the last screen-on request, which survives recreation of the activity.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Holds a partial wake lock so the CPU keeps running with the screen off, for example during a
+     * large download. The lock lapses by itself after timeoutMs; values of zero or less, or above
+     * MAX_WAKE_LOCK_MS, are clamped to MAX_WAKE_LOCK_MS. Calling again while held restarts the
+     * timeout instead of stacking holds. Returns false when the WAKE_LOCK permission is missing or
+     * the power service is unavailable.
+     */
+    public synchronized boolean acquireWakeLock(long timeoutMs) {
+        if (!checkDevicePermission(Manifest.permission.WAKE_LOCK)) {
+            Log.w("Unity   ", "acquireWakeLock: WAKE_LOCK permission missing");
+            return false;
+        }
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            if (pm == null) {
+                Log.w("Unity   ", "acquireWakeLock: no power service");
+                return false;
+            }
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            // Not reference counted: one release undoes any number of acquires.
+            wakeLock.setReferenceCounted(false);
+        }
+        long timeout = (timeoutMs <= 0 || timeoutMs > MAX_WAKE_LOCK_MS) ? MAX_WAKE_LOCK_MS : timeoutMs;
+        wakeLock.acquire(timeout);
+        Log.d("Unity   ", "acquireWakeLock for " + timeout + " ms");
+        return true;
+    }
+
+    /**
+     * Lets the CPU sleep again. Does nothing when no lock was taken or it already timed out.
+     */
+    public synchronized void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            Log.d("Unity   ", "releaseWakeLock");
+        }
+    }
+
+    /**
+     * False once the lock has been released or its timeout has passed.
+     */
+    public synchronized boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
      * Reads meta-data on this activity's manifest entry; missing keys fall back to false, -1 and
      * 1, and if the component lookup fails all three fields keep their defaults.
      */
